An error record carries speed and height twice: once in the error holder, where height is a double, and once in the speed/height holder, where height is an int. The class comments warn that anyone moving values between the two must handle that difference, but nothing helps them do it. Each caller has to pick its own rounding and its own treatment of NaN or huge values, so records can disagree. I want one supported way to derive the speed/height pair from the error holder and to copy it back. Rounding must be predictable, and bad heights must fail loudly.

Today the record is a plain holder. ErrBean keeps spd as an int and ht as a double. SpdHtBean keeps both spd and ht as ints. The comments already point at this: ErrBean's class comment says code that moves values between the two must handle the difference, and SpdHtBean's comment says a fractional ht is not kept. So the mismatch is known and written down, but the file gives callers nothing to act on it with. Every caller that wants a SpdHtBean out of an ErrBean has to write its own narrowing.

The obvious hand-written narrowing is a cast, (int) ht. That truncates toward zero, so an error height of 2.6 becomes 2 rather than 3. It also hides bad input. A cast of NaN yields 0, which this file's own comments say cannot be told apart from a value never set. A cast of 1e10 clamps silently to 2147483647. Another caller might use Math.round and get 3 for 2.6. Two parts of the program could then derive different speed/height pairs from the same error. That is the gap I want to close: one place that decides how ht crosses between the two types.

I put the behaviour on the holders themselves. ErrBean gets roundedHt, which returns ht as an int, and toSpdHt, which builds a new SpdHtBean from spd and that rounded ht. SpdHtBean gets applyTo, which writes its spd and ht into a given ErrBean, with ht widened to a double. At the record level, fillSpdHtFromErr replaces spd_ht with err.toSpdHt() and returns whether it did anything. I considered a static utility, or placing all of it on SingleErrorInfo. But the nested holders are static classes that other code uses on their own: another bean declares fields of SingleErrorInfo.ErrBean and SingleErrorInfo.SpdHtBean directly. Methods on the holders therefore serve that code too, without an enclosing record.

Naming matters because of serialization. The header comment says no field carries an annotation and that mapping is name-based. A field-based mapper ignores methods entirely. A getter-based mapper would pick up any new method named like getX or isX as an extra property, which would change the stored shape of the record. So none of the new methods use a get, is or set prefix: roundedHt, toSpdHt, applyTo and fillSpdHtFromErr. No new fields are added either, so the keys stay exactly as they are.

For rounding I use Math.round, which rounds to the nearest integer with halves going toward positive infinity. So 2.5 becomes 3, -2.5 becomes -2, and 2.4 becomes 2. I state this in the roundedHt doc so nobody has to guess. Math.round on a double returns a long, so I pass it through Math.toIntExact. Any value outside the int range then raises ArithmeticException instead of wrapping. Math.round maps positive infinity to Long.MAX_VALUE, so infinities land in that same exception, which is the loud failure I want.

NaN needs its own check. Math.round(NaN) returns 0, so without a guard a NaN height would quietly become a zero height. roundedHt therefore tests Double.isNaN first and throws IllegalStateException with the message "ht is NaN". IllegalState fits better than IllegalArgument because the bad value is the holder's own state, not something passed in.

The reverse direction, applyTo, is lossless: every int fits exactly in a double. It touches only spd and ht on the target, so driv, ld and typ keep whatever they held. A null target is a caller mistake, so applyTo throws IllegalArgumentException("err is null") rather than failing deeper with a bare NullPointerException.

fillSpdHtFromErr handles the one record-level case that makes sense. When err is null there is nothing to derive from. It returns false and leaves spd_ht exactly as it was, whether null or a holder that was already set. Otherwise it assigns a fresh SpdHtBean and returns true. The holder is fresh, so later changes to err do not leak into spd_ht. That also means any SpdHtBean reference a caller already held is no longer the one in the record. The method does not catch the NaN or overflow exceptions from roundedHt, so a bad height surfaces to whoever asked for the sync.

Some comments become untrue, and I fix each one. The file header says the class has no logic beyond getters and setters and keeps nothing consistent between fields. I reword it to name the one piece of logic, the ht transfer, and keep the rest of that sentence. The field comment says object fields stay null until their setter runs, but spd_ht can now also be set by fillSpdHtFromErr, so I add that. ErrBean's class comment told callers to handle the difference themselves; it now points them to toSpdHt and applyTo. SpdHtBean's comment keeps its statement that a fractional ht is not kept and adds that ErrBean.toSpdHt rounds it on the way in. The field-level note on ErrBean.ht, that it is a double here and an int in SpdHtBean, is still accurate and stays.

Existing callers see no difference. Every getter and setter keeps its name, type and behaviour, and no field changes. The other bean that declares fields of these nested types keeps compiling and behaving as before, because the new members only add methods. The change is purely additive.

Here are two worked examples. First, take an ErrBean with spd 3 and ht 2.6. With a hand-written cast, a caller gets a SpdHtBean with spd 3 and ht 2. With toSpdHt it gets spd 3 and ht 3. Calling applyTo on that result against a second ErrBean sets its spd to 3 and its ht to 3.0, and leaves its typ untouched. Second, take ht set to 1e10. A cast silently gives 2147483647, while roundedHt throws ArithmeticException. With ht NaN, a cast gives 0, while roundedHt throws IllegalStateException.

Tests should pin down the rounding edges: 2.5 gives 3, -2.5 gives -2, and 2.4 gives 2. They should also cover NaN, positive infinity and 3e9 raising the documented exceptions. fillSpdHtFromErr should return false and leave a pre-set spd_ht identical, the same reference, when err is null. It should return true and install a holder distinct from any earlier one when err is set. applyTo should leave driv, ld and typ on the target unchanged and reject a null target. Finally, a round trip from SpdHtBean through applyTo and back through toSpdHt should reproduce the same spd and ht for any int values.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one error record. It has scalar fields, three integer lists and seven
- * nested static holder classes that group related values. It has no logic beyond getters and
- * setters, so it keeps nothing consistent between fields. No field carries a serialization
+ * nested static holder classes that group related values. Apart from getters and setters, its
+ * only logic moves the speed and height pair between ErrBean and SpdHtBean, which store ht as
+ * different types; otherwise it keeps nothing consistent between fields. No field carries a
+ * serialization
  * annotation, so any name-based mapping uses the underscored field names as written; renaming a
  * field would change its key.
  */
@@ -24,7 +26,8 @@
     private long ts;
     /**
      * Object fields, including the nested holders, the strings and the lists, stay null until
-     * their setter runs, so callers must check for null before reading into them.
+     * their setter runs (or, for spd_ht, fillSpdHtFromErr), so callers must check for null before
+     * reading into them.
      */
     private FlrBean flr;
     private String dir;
@@ -142,6 +145,19 @@
         this.spd_ht = spd_ht;
     }
 
+    /**
+     * Replaces spd_ht with the speed and height taken from err, rounding err's fractional height
+     * as ErrBean.roundedHt does. Leaves spd_ht untouched and returns false when err is null. The
+     * new holder is a fresh object, so later changes to err do not reach it.
+     */
+    public boolean fillSpdHtFromErr() {
+        if (err == null) {
+            return false;
+        }
+        this.spd_ht = err.toSpdHt();
+        return true;
+    }
+
     public CcBean getCc() {
         return cc;
     }
@@ -279,8 +295,9 @@
     }
 
     /**
-     * Unlike SpdHtBean, this holder stores ht as a double. Code that moves values between the two
-     * must handle that difference.
+     * Unlike SpdHtBean, this holder stores ht as a double. Use toSpdHt and SpdHtBean.applyTo to
+     * move values between the two; they round or widen ht so callers need not handle the
+     * difference themselves.
      */
     public static class ErrBean {
 
@@ -332,6 +349,31 @@
         public void setTyp(int typ) {
             this.typ = typ;
         }
+
+        /**
+         * Returns ht rounded to the nearest int, with halves rounded toward positive infinity as
+         * Math.round does.
+         *
+         * @throws IllegalStateException if ht is NaN
+         * @throws ArithmeticException if the rounded ht does not fit in an int
+         */
+        public int roundedHt() {
+            if (Double.isNaN(ht)) {
+                throw new IllegalStateException("ht is NaN");
+            }
+            return Math.toIntExact(Math.round(ht));
+        }
+
+        /**
+         * Builds a new SpdHtBean holding this holder's spd and its rounded ht. The other fields
+         * of this holder are not carried over.
+         */
+        public SpdHtBean toSpdHt() {
+            SpdHtBean spdHt = new SpdHtBean();
+            spdHt.setSpd(spd);
+            spdHt.setHt(roundedHt());
+            return spdHt;
+        }
     }
 
     /**
@@ -361,7 +403,8 @@
     }
 
     /**
-     * Here both values are ints, so any fractional ht is not kept.
+     * Here both values are ints, so any fractional ht is not kept; ErrBean.toSpdHt rounds it to
+     * the nearest whole value on the way in.
      */
     public static class SpdHtBean {
 
@@ -383,6 +426,20 @@
         public void setHt(int ht) {
             this.ht = ht;
         }
+
+        /**
+         * Writes spd and ht into the given ErrBean, widening ht to a double. Only those two
+         * fields of the target change.
+         *
+         * @throws IllegalArgumentException if err is null
+         */
+        public void applyTo(ErrBean err) {
+            if (err == null) {
+                throw new IllegalArgumentException("err is null");
+            }
+            err.setSpd(spd);
+            err.setHt(ht);
+        }
     }
 
     /**
